The video preloader hands every requested URL to the preload manager as soon as addPreload is called, with no upper bound. When an ad batch asks for many videos at once, all of them register and compete for bandwidth and cache at the same time. A failed preload also stays registered indefinitely. There should be a cap on how many videos preload at once, and the cap should be adjustable. Requests beyond the cap should wait in arrival order and start as earlier ones finish, fail or are removed. Callers also need a way to tell whether a URL is still waiting.

Right now addPreload does a small amount of bookkeeping and then, unless the URL's message already succeeded, calls addMediaItemToPreloadManager, which runs preloadManager.add followed by invalidate. Nothing limits how many items end up registered. If ten URLs come in a burst, ten items are registered and all of them take part in every invalidate pass. For an SDK that preloads ad creatives in the background while the app does its own work, that is the wrong default. The bytes go into the shared cache through the CacheDataSource factory, and each registered item is another media source doing network work.

The error path makes this worse. onError fails the message but does nothing else. The comment there says so: the message keeps its map entry and the item stays in the preload manager. Even with a limit in place, a failed item would hold a slot forever, and the limit would slowly choke itself. Any admission control here has to go together with removing failed items. Otherwise the queue can stall.

I want a small scheduler that sits in front of the preload manager. It keeps a set of keys that are currently registered, a FIFO of requests that are waiting along with their durations, and an adjustable maximum. A request either gets a free slot immediately or waits. Every event that frees a slot promotes the oldest waiting request: completion, error, or an explicit removePreload(key). Keys are the URLs unchanged, because toKey is the identity. That means I can rebuild the MediaItem from a queued key with createMediaItem. removePreload already relies on this to remove items.

Another approach is to push everything into the manager and only lean on the ranking value, so that statusControl returns a "not yet" status for items beyond the cap. The control only ever sees an Integer duration, though. It has no idea how many items are active, and every branch there asks for the same stage with only a different value. Putting a global count into it would be awkward, and the items would still be registered. Gating before add is simpler and easier to test.

For the waiting structure I use a LinkedHashMap from key to duration. Insertion order gives me FIFO. put on a key that already exists keeps its position and replaces the duration. That matches the existing contract of addPreload, where a repeated call re-adds the item with this call's duration. A key that is already active still takes that same path, so a repeat call only refreshes its ranking data through addMediaItemToPreloadManager, exactly as today. The active keys are a plain HashSet. Both collections are guarded by the instance monitor, which addPreload and both removePreload overloads already hold.

The listener needs care around threads. onCompleted and onError arrive on the preload manager's thread, while addPreload runs on whatever thread the caller uses. I route the slot release through a synchronized onPreloadFinished(key) on the outer instance. It removes the key from the active set and calls startPendingPreloads, which must only run while holding the lock. The monitor is reentrant, so a listener callback delivered on the same thread that is inside addPreload cannot deadlock. The listener already calls remove and invalidate from its thread, so calling add from there follows an existing pattern.

startPendingPreloads walks the waiting map in order for as long as the active count is below the maximum. It reads the key and duration, removes the entry, and skips keys whose message is gone. After a removePreload or a release, those keys have nothing left to report to. Otherwise it marks the key active and registers it. In onError I now remove error.mediaItem from the manager and call invalidate before freeing the slot, and I rewrite the comment there. The message still fails and still keeps its map entry. A later addPreload for that URL finds the message, sees that it did not succeed, and takes a slot again, so retrying works through the existing entry point.

Here is an example with the default limit of three. Calls to addPreload for A, B, C and D, each with duration 3000, currently register all four items. With the new code, A, B and C become active and D waits with 3000. When B completes, onCompleted completes B's message, removes B, and then onPreloadFinished("B") leaves {A, C} active, so D is promoted and added with 3000. If addPreload(D, 5000) had been called while D was still waiting, D would keep its place and be added with 5000.

A second example covers a failure. A fails. Today its message fails and A stays in the manager. With the new code A is removed, the slot opens, and the oldest waiting request starts. When the caller retries with addPreload(A, 3000), the failed message is reused and A is admitted again if a slot is free, or queued behind the others.

removePreload(key) also drops the key from the waiting map. If the key was active, that frees a slot and promotes the next request. release clears both collections under the lock before clearing messages and releasing the manager. removePreload(key, callback) does not change, because detaching one callback does not end the preload. A request for a URL whose message already succeeded returns early, as it does now, and never takes a slot.

The limit can be set through a public setter. Values below 1 become 1, because a limit of zero would queue everything forever. Raising the limit promotes waiting requests immediately. Lowering it does not evict anything that is already running. The active set can therefore sit above the new maximum for a while, and new requests simply wait until it drains. The default is a public constant so callers can see what they get. A synchronized isPreloadPending(url) reports whether a request is still waiting.

There are some behaviour changes that callers will notice. The fourth and later concurrent requests under the default no longer start right away. A failed item no longer stays registered with the manager. I also update the class comment at the top and the comments on addPreload, removePreload and release to describe the queue.

One invariant keeps this fair. If anything is waiting, the active set is at or above the limit. Every operation that frees a slot promotes requests, so a fresh request can never jump ahead of a waiting one by finding a free slot. The only exception is right after the limit is lowered, and in that case new requests still go to the back of the queue.

Tests should pin down several behaviours. With a limit of N, the (N+1)th request is pending and not added. A completion or an error promotes the oldest pending request along with its latest duration. removePreload of a pending key means that key is never added. removePreload of an active key promotes the next one. A retry after an error is admitted again. Raising the limit starts waiting requests immediately, and release leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Preloads progressive videos through media3's DefaultPreloadManager and reports each result
- * through one PreloadMessage per URL. addPreload stores the message and adds a MediaItem whose
- * ranking data is an Integer duration. statusControl turns that value into a target preload
- * status. The listener added in the constructor finds the message by URL and either completes it
- * and removes the item, or fails it on error. Media sources read through the shared cache data
+ * through one PreloadMessage per URL. addPreload stores the message and, while fewer items than
+ * the allowed maximum are registered, adds a MediaItem whose ranking data is an Integer duration;
+ * otherwise the request waits in arrival order until a slot frees up. statusControl turns that
+ * value into a target preload status. The listener added in the constructor finds the message by
+ * URL and either completes it or fails it on error; in both cases the item leaves the preload
+ * manager and the oldest waiting request starts. Media sources read through the shared cache data
  * source, so preloaded bytes go into the cache. preloadedKeys is a separate URL set that only
  * callers mark and query.
  */
@@ -28,6 +30,9 @@
 import com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 import com.zeus.gmc.sdk.mobileads.columbus.util.MLog;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +49,19 @@
     public final static Integer DURATION_UNSET = -2;
 
     private Set<String> preloadedKeys = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Number of items registered with the preload manager at the same time, unless changed through
+     * setMaxActivePreloads.
+     */
+    public final static int DEFAULT_MAX_ACTIVE_PRELOADS = 3;
+
+    // Guarded by this. Keys of the items currently registered with the preload manager.
+    private final Set<String> activeKeys = new HashSet<>();
+    // Guarded by this. Requests waiting for a free slot, oldest first, with their durations.
+    private final Map<String, Integer> pendingPreloads = new LinkedHashMap<>();
+    // Guarded by this.
+    private int maxActivePreloads = DEFAULT_MAX_ACTIVE_PRELOADS;
 
 
     /**
@@ -127,6 +145,9 @@
                         preloadManager.invalidate();
                         MLog.d(TAG, "End URL: " + url + " message = " + message + " message.isPreloadSuccess = " + message.isPreloadSuccess);
                     }
+                    // The finished item no longer holds a slot, so the oldest waiting request can
+                    // start.
+                    onPreloadFinished(key);
                 }
                 MLog.d(TAG, "onCompleted: " + mediaItem + " url: " + uri);
             }
@@ -141,10 +162,15 @@
                     MLog.d(TAG, "key: " + key);
                     PreloadMessage message = preloadMessages.get(key);
                     if (message != null) {
-                        // An error fails the message but leaves both the map entry and the item in
-                        // the preload manager.
+                        // An error fails the message and keeps its map entry, so a later
+                        // addPreload for the same URL reuses it and tries again.
                         message.fail(error);
                     }
+                    // The failed item leaves the preload manager so that it stops holding a slot
+                    // and the next waiting request can start.
+                    preloadManager.remove(error.mediaItem);
+                    preloadManager.invalidate();
+                    onPreloadFinished(key);
                 }
                 MLog.e(TAG, "onError: " + error.toString());
             }
@@ -155,14 +181,19 @@
     }
 
     /**
-     * Drops the message together with all its callbacks and removes the matching item from the
-     * preload manager.
+     * Drops the message together with all its callbacks, drops the request if it is still waiting
+     * and removes the matching item from the preload manager. If the item held a slot, the oldest
+     * waiting request starts.
      */
     public synchronized void removePreload(String key) {
         preloadMessages.remove(key);
+        pendingPreloads.remove(key);
         MediaItem mediaItem = createMediaItem(key);
         preloadManager.remove(mediaItem);
         preloadManager.invalidate();
+        if (activeKeys.remove(key)) {
+            startPendingPreloads();
+        }
         MLog.d(TAG, "removePreload: " + key);
     }
 
@@ -186,6 +217,14 @@
         }
     };
 
+    /**
+     * Whether a request for this URL is waiting for a free slot and has not reached the preload
+     * manager yet.
+     */
+    public synchronized boolean isPreloadPending(String url) {
+        return pendingPreloads.containsKey(toKey(url));
+    }
+
     public boolean isPreloadKey(String url) {
         if (preloadedKeys != null) {
             return preloadedKeys.contains(url);
@@ -204,12 +243,44 @@
         MLog.d(TAG, "addMediaItemToPreloadManager: " + mediaItem + " duration = " + duration);
     }
 
+    /**
+     * Must be called while holding this. Starts waiting requests, oldest first, while fewer items
+     * than the maximum are registered. Requests whose message has been dropped in the meantime are
+     * discarded.
+     */
+    private void startPendingPreloads() {
+        Iterator<Map.Entry<String, Integer>> iterator = pendingPreloads.entrySet().iterator();
+        while (activeKeys.size() < maxActivePreloads && iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            String key = entry.getKey();
+            int duration = entry.getValue();
+            iterator.remove();
+            if (!preloadMessages.containsKey(key)) {
+                MLog.d(TAG, "startPendingPreloads: dropped " + key);
+                continue;
+            }
+            activeKeys.add(key);
+            addMediaItemToPreloadManager(createMediaItem(key), duration);
+            MLog.d(TAG, "startPendingPreloads: started " + key + " pending = " + pendingPreloads.size());
+        }
+    }
+
+    /**
+     * Called by the listener when an item has completed or failed, to free its slot.
+     */
+    private synchronized void onPreloadFinished(String key) {
+        activeKeys.remove(key);
+        startPendingPreloads();
+    }
+
     private final Map<String, PreloadMessage> preloadMessages;
 
     /**
      * Synchronized with both removePreload overloads. A successful message is completed again and
      * no new preload starts. Otherwise the message is stored, keeping its original duration if it
-     * is reused, and the item is added again with this call's duration.
+     * is reused. An item that is already registered is added again with this call's duration. A
+     * new item is added when a slot is free and otherwise waits behind earlier requests; a request
+     * that is already waiting keeps its place and takes this call's duration.
      */
     public synchronized void addPreload(String url, int duration, PreloadCallback callback) {
         MediaItem mediaItem = createMediaItem(url);
@@ -230,7 +301,15 @@
         }
 
         preloadMessages.put(key, message);
-        addMediaItemToPreloadManager(mediaItem, duration);
+        if (activeKeys.contains(key)) {
+            addMediaItemToPreloadManager(mediaItem, duration);
+        } else if (activeKeys.size() < maxActivePreloads) {
+            activeKeys.add(key);
+            addMediaItemToPreloadManager(mediaItem, duration);
+        } else {
+            pendingPreloads.put(key, duration);
+            MLog.d(TAG, "addPreload: queued " + url + " pending = " + pendingPreloads.size());
+        }
         if (MLog.isDebugOn()) {
             MLog.d(TAG, "addPreload: " + url + " duration = " + duration);
         }
@@ -246,9 +325,14 @@
 
 
     /**
-     * Clears every message, dropping its callbacks, and releases the underlying preload manager.
+     * Clears every message, dropping its callbacks, forgets waiting and running requests, and
+     * releases the underlying preload manager.
      */
     public void release() {
+        synchronized (this) {
+            pendingPreloads.clear();
+            activeKeys.clear();
+        }
         if (preloadMessages != null) {
             preloadMessages.clear();
         }
@@ -266,6 +350,17 @@
             message.removeCallback(callback);
         }
         MLog.d(TAG, "removePreload: " + key);
+    }
+
+    /**
+     * Sets how many items may be registered with the preload manager at once. Values below 1 are
+     * treated as 1. Raising the limit starts waiting requests right away; lowering it lets items
+     * that are already preloading finish and only holds back new ones.
+     */
+    public synchronized void setMaxActivePreloads(int maxActivePreloads) {
+        this.maxActivePreloads = Math.max(1, maxActivePreloads);
+        startPendingPreloads();
+        MLog.d(TAG, "setMaxActivePreloads: " + this.maxActivePreloads);
     }
 
     /**
